The security roles table for a data source only tells the Role create wizard which resource it belongs to when the data source is not part of a deployment. For a data source reached through a module handle, whether it sits in an EAR or is deployed on its own, the resource ID is worked out and shown in the table but never put in the session. The wizard then has nothing to go on, or picks up whatever an earlier page left behind. It could create roles for the wrong resource. Every kind of data source should publish the same resource ID its table lists.

getCollection works out a security resource ID in one of three branches. For a ModuleHandle whose deployment is an EAR or exploded EAR, it builds an ApplicationResource from the deployment name. For any other ModuleHandle, it builds a JDBCResource of type "ConnectionPool" from the data source name. For a handle that is not a ModuleHandle, it builds the same kind of JDBCResource. In every case the ID is passed to SecurityUtils.getRoleTableBean. Only the last branch wraps the ID in a SecurityResourceIdHandle and stores it with HandleUtils.setHandleContextInSession. The comment there explains why: the Role create wizard code reads that handle to find the resourceID.

That comment describes a need that applies to all three branches, but only one of them meets it. When the roles table is shown for a module-scoped data source, the session is not updated. The wizard launched from that table probably finds either no SecurityResourceIdHandle at all, or one left behind by the last non-module data source whose roles table was opened. In the second case a role would be created against a different resource than the one the user is looking at. The roles table would then show nothing new.

Take an EAR named myApp. Today the table lists roles for new ApplicationResource("myApp").toString(), while the session still holds whatever handle was there before. Suppose that was the handle for a standalone pool named poolA, set when its roles page was open. The wizard would then scope the new role to poolA's JDBCResource ID. With the fix, the session holds a SecurityResourceIdHandle for myApp's application resource ID, the same string the table uses. For a standalone JDBC module named ds1, the session gets the JDBCResource ID built from "ConnectionPool" and ds1, matching its table.

The fix is to store the handle once, after the if/else has settled resourceID, instead of repeating the session code in each branch. resourceID is always assigned from res.toString() in every branch before the merge point, so the store sees the final value. The order inside the non-module path does not change: the name is resolved, the ID is built, the handle is stored, then the role rows are fetched. I move the two lines that build and store the handle into a small private method next to getCollection. That keeps the method body about choosing the ID. The local resHandle at the top of getCollection then has no use and goes away.

Another option is to copy the two session lines into the EAR branch and into the module non-EAR branch. That would mean three copies of the same side effect, and the next branch someone adds could easily miss it again. One call after the branches makes publishing the ID part of how the table is built, not a detail of one case.

The helper declares the same checked exceptions as getCollection. Whatever the SecurityResourceIdHandle constructor or HandleUtils may throw therefore still reaches the caller unchanged. Declaring checked exceptions that are never thrown is allowed, so this is safe either way. Failures are handled as before. If the MBean lookup or getJDBCResourceName fails, a ManagementException is thrown before any handle is stored, so the session is not touched for a page that could not be built. That matches how the non-module path behaves today.

The class header comment says that only the non-module case stores the handle. That becomes false, so I rewrite its last sentence to say that every case stores a handle for the chosen ID. The comment in the old else branch moves with the code into the helper's javadoc. The "not a resource in a deployment unit" comment still fits what remains of that branch.

A test should open the roles table with a ModuleHandle for an EAR and check that the session's SecurityResourceIdHandle carries the ApplicationResource ID of the deployment name. It should do the same for a non-EAR module and check for the ConnectionPool JDBCResource ID. It should also open a non-module data source first and then a module one, and check that the stored ID matches the second table, not the first. The rows returned by getRoleTableBean do not change in any case.

@@ -3,8 +3,8 @@
  * that the roles are scoped to, then asks SecurityUtils for the role rows of that ID. A module
  * handle for an EAR or exploded EAR uses an application resource named after the deployment. Any
  * other module handle, or a non-module handle, uses a JDBC ConnectionPool resource named after the
- * data source. Only the non-module case stores a SecurityResourceIdHandle for that ID in the
- * session.
+ * data source. Every case stores a SecurityResourceIdHandle for that ID in the session, so that
+ * the Role create wizard works against the same resource the table lists.
  */
 package com.bea.console.actions.jdbc.datasources;
 
@@ -36,8 +36,6 @@
 			throws ManagementException, IllegalAccessException,
 			InstantiationException {
 		String resourceID = null;
-		
-		SecurityResourceIdHandle resHandle = null;
 		
 		// a data source packaged in an EAR uses the Application ResourceID string format
 		if (handle instanceof ModuleHandle) {
@@ -75,13 +73,24 @@
 			
 			JDBCResource res = new JDBCResource(null, null, "ConnectionPool", jdbcDataSourceBeanName, null);
 	        resourceID = res.toString();
-	        
-	        // create a handle for resource, add it to the session,
-	        // so that the Role create wizard code will be able to find the resourceID
-	        resHandle = new SecurityResourceIdHandle(resourceID);
-	        HandleUtils.setHandleContextInSession(table.getRequest(), resHandle);
 		}
+		
+		// whatever the scope, publish the resourceID so that the Role create wizard
+		// uses the same resource as this table
+		storeResourceIdInSession(table, resourceID);
+		
 		return SecurityUtils.getRoleTableBean(resourceID);
+	}
+
+	/**
+	 * Creates a handle for the resource and adds it to the session,
+	 * so that the Role create wizard code will be able to find the resourceID.
+	 */
+	private void storeResourceIdInSession(TableContext table, String resourceID)
+			throws ManagementException, IllegalAccessException,
+			InstantiationException {
+		SecurityResourceIdHandle resHandle = new SecurityResourceIdHandle(resourceID);
+		HandleUtils.setHandleContextInSession(table.getRequest(), resHandle);
 	}
 
 	/**
